The monthly statistics header can only reach a month by starting at the present month and stepping one month at a time with the labels. Callers can read the selected month back as a timestamp, but cannot set it again. The group selection can be restored. A screen that wants to reopen on a month it showed earlier cannot do so.

Add a way to select a given month directly, either from a year and month or from a timestamp like the one the header hands out. It should never select a month after the present month. Otherwise it should behave like a normal month change: labels, listener and histogram reset.

The header keeps the selected month in the public fields `year` and `month`. It moves them in `updateDate` and in the public `changeMonth`, which `updateDate` calls. With `today` set it reads both from the present calendar. Otherwise it calls `changeMonth`, which steps one month forward or back and wraps across years. After that, `updateDate` rebuilds everything that depends on the month: the three labels, `dateTimeMillis`, `daysInMonth`, `isCurrentMonth` and the visibility of the next label and its mask. It then notifies `dateChangedListener` and resets the histogram through `updateHistogram(null)`.

Reading goes the other way without trouble. `getDateTime` returns `dateTimeMillis`, and the statistics fragment feeds that value into every request it builds. Writing back is missing. The group side has `withGroupName` and `setGroupId`, which the fragment uses to put back a remembered selection. The date side has nothing comparable. A caller could assign `year` and `month` directly, but nothing would refresh the labels or `daysInMonth`. Calling `updateDate(false, …)` afterwards would step one month away from the assigned value, so the fields alone do not help.

I want two public entry points. `setSelectedMonth(int year, int month)` takes a calendar year and a 1–12 month, which are the units the fields already use. `withDate(long timeMillis)` accepts the kind of value `getDateTime` returns. It follows the builder style of `withGroupId`, `withGroupName` and `withDateChangedListener`, so the fragment can chain it while creating the header. `withDate` only extracts year and month from a `Calendar` set to the timestamp. It adds 1 to the 0-based `Calendar.MONTH` and delegates, so all rules live in one place. The day and time of day in the timestamp are ignored, because the header always points at the first day of a month.

The refresh logic should not be copied. I will split `updateDate` in two. The part that decides the new `year`/`month` stays in `updateDate`. Everything from building `instance` onward moves unchanged into a private `applySelectedMonth(Calendar calendar)`. The `calendar` argument is the present moment that `updateDate` already creates. The moved code compares against it for `todayMonth` and the local present `year`, so passing it keeps that comparison identical. Both `updateDate` and `setSelectedMonth` end by calling this helper. The order inside stays the same: `daysInMonth` is still set before the listener runs and before `updateHistogram(null)` uses it. The existing comments on the shadowing local `year` and on that ordering remain true where they stand.

The main design question is what to do with a month after the present one. The current UI never reaches such a month. In the present month `isCurrentMonth` hides the next label, so forward stepping stops there. If a future month were accepted, `isCurrentMonth` would be false, the next label would reappear, and the user could step further into the future. That breaks the invariant the navigation relies on. Throwing would be harsh for a restore path, because a stored timestamp can legitimately come from a device whose clock has since moved. Clamping to the present month is the behaviour closest to what the labels allow, so I clamp. The comparison is on year first, then month within the same year. Months before the present are accepted as they are, like repeated clicks on the previous label.

A month outside 1–12 is different. It can only be a caller bug. `instance.set(year, month - 1, 1)` would silently roll it over into another year, while the fields would keep the bad value. After that, `changeMonth` would behave oddly, because it assumes 1–12. So `setSelectedMonth` throws `IllegalArgumentException` for such input. `withDate` can never trigger this, since it derives the month from a `Calendar`.

Notification follows `updateDate`: if a listener is set, it hears the new timestamp, and the histogram is reset to zeros either way. That matters for ordering. If a caller uses `withDate` before `withDateChangedListener`, nothing is reported, just as with the initial update in `initView`. If the listener is already attached, the fragment reloads data for the restored month through its usual `onDateChanged` path. I describe this in the Javadoc so callers can choose the order on purpose.

Here is an example with the present month taken as June 2024. Today, a caller holding a timestamp from 15 March 2024 has no way to show March. The header opens on June 2024 with `daysInMonth` 30 and the next label hidden. With the new code, `withDate` on that timestamp yields year 2024 and month 3. It is not after June, so the fields become 2024/3. The helper then sets `daysInMonth` to 31 and `isCurrentMonth` to false, which makes the next label visible. `dateTimeMillis` points at 1 March 2024 with the time of day of the call, and the histogram gets 31 zero buckets. A second example: `setSelectedMonth(2025, 1)` compares year 2025 against 2024, clamps to 2024/6, and ends with `isCurrentMonth` true and the next label hidden, exactly as clicking the current label would.

Existing behaviour is untouched. `updateDate(true, false)` and the stepping calls still set the fields the same way and then run the same statements, now from the helper. `initView` still ends on the present month without reporting. None of the fragment's calls change signature or result. `updateDate` stays public and final. The helper is private, so no caller depends on its name.

Some comments need updating. The class comment says that only `updateDate` moves the month, and the `dateTimeMillis` comment says the time of day comes from when `updateDate` ran. Both become incomplete once `setSelectedMonth` exists, so I extend them. The Javadoc on `updateDate` gets a sentence on what it refreshes and reports, since that part now lives in the helper.

A test should pin down several things. Passing `getDateTime()` from one header into `withDate` on another must select the same `year`, `month` and `daysInMonth`. A future month, in both the same year and a later year, must clamp to the present month with `isCurrentMonth` true. Months 0 and 13 must throw and leave the fields unchanged. The listener must fire once per selection when attached and not at all when absent. Stepping forward or back after a direct selection must still wrap correctly, for example from December 2023 to January 2024.

@@ -3,8 +3,9 @@
  * selector and a histogram with one entry per day. year and month (1–12) hold the selected month.
  * updateDate moves it, then recomputes the first-day timestamp, the number of days and whether it
  * is the current month, notifies the date listener and resets the histogram to all-zero days.
- * Callers then pass per-day counts to updateHistogram, which relies on the daysInMonth set by
- * updateDate. Reads and writes of the group id are passed on to groupSelectLayout.
+ * setSelectedMonth and withDate select a given month directly (never one after the present month)
+ * and refresh the same state. Callers then pass per-day counts to updateHistogram, which relies on
+ * the daysInMonth set there. Reads and writes of the group id are passed on to groupSelectLayout.
  */
 package com.elnoren.mobile.office.widget;
 
@@ -58,8 +59,8 @@
     public int month;
     public int daysInMonth;
     /**
-     * Timestamp of the first day of the selected month, carrying the time of day from when
-     * updateDate ran.
+     * Timestamp of the first day of the selected month, carrying the time of day from when the
+     * month was last selected through updateDate or setSelectedMonth.
      */
     public long dateTimeMillis;
     public boolean isCurrentMonth;
@@ -217,8 +218,42 @@
     }
 
     /**
+     * Selects the month that contains timeMillis, such as a value read earlier from getDateTime;
+     * the day and time of day in it are ignored. See setSelectedMonth for clamping and reporting.
+     */
+    public MSHeaderView withDate(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        setSelectedMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        return this;
+    }
+
+    /**
+     * Selects the given month directly; month is 1–12 and anything else throws. A month after the
+     * present month is replaced by the present month, because the next label is hidden there and
+     * navigation never goes further forward. The listener, if already set, hears the change and
+     * the histogram is reset, exactly as for a step made with the labels.
+     */
+    public void setSelectedMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayMonth = calendar.get(Calendar.MONTH) + 1;
+        if (year > todayYear || (year == todayYear && month > todayMonth)) {
+            this.year = todayYear;
+            this.month = todayMonth;
+        } else {
+            this.year = year;
+            this.month = month;
+        }
+        applySelectedMonth(calendar);
+    }
+
+    /**
      * today = true jumps to the present month; otherwise next selects the direction of a one-month
-     * step.
+     * step. The new month is then refreshed and reported through applySelectedMonth.
      */
     public final void updateDate(boolean today, boolean next) {
         Calendar calendar = Calendar.getInstance();
@@ -228,6 +263,14 @@
         } else {
             changeMonth(next);
         }
+        applySelectedMonth(calendar);
+    }
+
+    /**
+     * Rebuilds labels, timestamp, day count and navigation for the year and month fields, then
+     * notifies the listener and resets the histogram. calendar holds the present moment.
+     */
+    private void applySelectedMonth(Calendar calendar) {
         // instance starts at the present moment; set changes only the year, the 0-based month
         // (hence -1) and the day, so the time of day is kept.
         Calendar instance = Calendar.getInstance();
